Avatar uploads always go through the same Retrofit as every other profile request, so an app cannot give image uploads their own client settings, such as longer timeouts, without changing them for ordinary profile calls too. Let an app optionally register a separate Retrofit under the Koin qualifier avatarUploadRetrofit, used for avatar uploads only. Apps that register nothing extra should notice no difference.

The module registers one UserProfileService, built from whatever unqualified Retrofit the Koin graph holds, and the IUserAvatarUploader definition takes that same service through get<UserProfileService>(). The header comment says the remote data source is backed by it as well. Sending an image is a different kind of request from reading or saving a few profile fields: the body is probably much larger and more sensitive to a slow link. Timeouts and interceptors belong to the client behind a Retrofit, so with one Retrofit there is no place to tune uploads alone.

I want the choice to sit in the Koin graph, because this module already gets its Retrofit there. A public qualifier, avatarUploadRetrofit, lets the app register a second Retrofit beside the usual one, and the uploader definition asks for it with getOrNull. Turning the module into a function with a parameter would also work, but userProfileModule is a val that the app presumably loads by name, so that would disturb its callers. Deriving a longer-timeout client inside this module would fix numbers here that the app should own.

Take an app that registers only an unqualified Retrofit, A. Today the uploader gets the shared service built from A. With the new lookup, getOrNull returns null and the uploader still gets that same shared instance, not a second one. Now take an app that registers A plus a Retrofit B under avatarUploadRetrofit. Today B is simply ignored by the uploader. Afterwards the uploader gets a service created from B through createUserProfileService, while the unqualified UserProfileService is still created from A.

Some details need care. Top-level properties initialise in textual order, and the uploader refers to the qualifier, so I declare it above userProfileModule; that stays safe whenever the definitions run. The uploader is a single, so the lookup happens once, on first resolution, and a B registered after that has no effect. B does not replace A: the shared service still needs the unqualified definition, and the comment there should say so. B also has to point at the same API and carry equivalent converters and authentication, since it serves the same interface; the qualifier's documentation should state that. One thing still to be checked is how the Koin version in use treats a B that is registered but fails while being built, because getOrNull might hide that failure and fall back to A. The header comment, which claims one service backs both consumers, becomes wrong in the B case and has to change as well.

A test should load the module with only A and confirm that the uploader resolves and its requests go through A. A second should add B under the qualifier and check that an upload reaches B while a call on the unqualified UserProfileService still reaches A. Two Retrofit instances with distinct fake call factories are enough to tell them apart.

@@ -1,7 +1,9 @@
 /*
  * Registers a Koin module for the user profile feature. A Retrofit-built UserProfileService backs
- * both the avatar uploader and the remote data source. Those two, with Context and
- * IUserRepository, feed one shared IUserProfileRepository. Each resolution builds a fresh
+ * the remote data source. It backs the avatar uploader too, unless the app registers a Retrofit
+ * under avatarUploadRetrofit, which then serves the uploads alone. The uploader and the data
+ * source, with Context and IUserRepository, feed one shared IUserProfileRepository.
+ * Each resolution builds a fresh
  * UserProfileStateMachine for a given UserId, and the ViewModel passes its own UserId through to
  * it.
  */
@@ -23,16 +25,30 @@
 import com.ixvolin.taskedin.presentation.screens.userProfile.UserProfileViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+/**
+ * Qualifier for an optional Retrofit that is used for avatar uploads only, for example one whose
+ * client allows longer timeouts. It must target the same API as the unqualified Retrofit, with
+ * equivalent converters and authentication. Without it, uploads use the unqualified Retrofit.
+ */
+// Declared before the module, because top-level properties are initialised in textual order.
+val avatarUploadRetrofit = named("avatarUploadRetrofit")
+
 val userProfileModule = module {
-    // Retrofit is looked up from the Koin graph, so a Retrofit definition must be loaded with this
-    // module.
+    // Retrofit is looked up from the Koin graph, so an unqualified Retrofit definition must be
+    // loaded with this module, even when avatarUploadRetrofit is registered too.
     single { createUserProfileService(get<Retrofit>()) }
     single<IUserAvatarUploader> {
+        val uploadRetrofit = getOrNull<Retrofit>(avatarUploadRetrofit)
         UserAvatarUploader(
-            get<UserProfileService>()
+            if (uploadRetrofit != null) {
+                createUserProfileService(uploadRetrofit)
+            } else {
+                get<UserProfileService>()
+            }
         )
     }
     // The remote data source is declared below this, which works because Koin resolves definitions
